The ACL check in the file cloud test base can pass when the ACL is wrong. It compares only the number of ACL entries and whether each entry's user is expected. An ACL that names one member twice and leaves another out has the right count, so the check passes. A user who stands in both expected lists is counted twice, so a correct ACL fails. When the check fails, the message names only one stray user.

The check should require every expected user exactly once and nobody else. It should treat a user given in both lists as one user. A failure should say which users are missing, repeated or unexpected.

checkACL takes a reply, reads its "acl" object as a list of ACL entries and builds the expected users by concatenating userids and otherUserids into one list. It then makes two comparisons. The number of ACL entries must equal the length of that concatenated list. Every entry's shareforuserid must be contained in it. Nothing checks the other direction: it never asks whether every expected user actually appears. It also never asks whether a user appears more than once.

Those two comparisons together are weaker than they look. Take the expected users u1 and u2 and an ACL whose two entries both name u1. The size comparison sees 2 against 2 and is satisfied. The loop finds u1 in the expected list twice and is satisfied both times. The check passes although u2 was never given access. This is exactly the kind of server-side mistake a sharing test exists to catch: a member added twice in place of another member.

The concatenation also goes wrong the other way. If a user is passed both in userids and in otherUserids, the expected list holds that user twice and its length is one too many. With userids u1, otherUserids u1 and an ACL of a single u1 entry, the size comparison sees 1 against 2 and fails. Yet the method's own comment says the ACL must name "exactly the users of both lists", and an ACL names a user once. So the method is both too lenient and too strict, and both faults come from treating the expected users and the ACL as plain lists.

The failure messages are thin as well. When an entry is not expected, the message is that one user id followed by tmp. When the count is off, the message is only tmp, and nothing says who is missing or who is extra. Someone reading a failed sharing case then has to reproduce it to learn which member went wrong.

The fix I want compares the two sides as what they really are. The expected side is a set of user ids. The ACL side is a count of how often each user id is named. I build the expected users as a LinkedHashSet from userids plus otherUserids. The insertion order keeps the messages in the order the caller listed the users, and the set makes an overlap between the two lists count once. From the ACL I build a LinkedHashMap from shareforuserid to the number of entries naming it, also in ACL order. That counting goes into a small private helper so checkACL reads as the comparison itself.

With both sides in hand there are three distinct faults to collect. Unexpected users are keys of the count map that are not in the expected set. Repeated users are expected keys whose count is above one. Missing users are members of the expected set that are not keys of the map. Each fault gets its own assertion, so a failure names the kind of problem and all users it concerns at once, followed by tmp as every other message in checkACL is. A second private helper builds that message from the problem text and the user list, so the three assertions stay uniform. I place it at the end of the class, after checkSection.

An unexpected user that also appears twice is reported only as unexpected. Calling it repeated as well would add nothing, since it should not be there at all. That is why the repeated test sits in the else branch of the unexpected test.

I keep the existing null assertion on the acl object first, with the same message. I also keep a final comparison of the ACL size against the expected size. Once the three fault lists are empty it always holds, so it can never be the assertion that fails. But it is the old check in stricter form, and keeping it means no check disappears from the method.

I considered a lighter repair that keeps the lists and only adds a reverse loop asserting that each expected user is contained in the ACL. That would catch the missing u2 in the first example. But it would still fail the overlapping-lists case on the size comparison. It would still report problems one user at a time. And it would still let the ACL name a user twice and lose nobody, when the expected list itself held a duplicate. Sorting both lists and comparing them for equality would catch the duplicate and the missing user. However, it would give a single opaque "lists differ" message and still count an overlap twice. The set-and-count comparison is what the comment actually describes.

One edge is an ACL entry whose shareforuserid is null. LinkedHashMap accepts a null key, so it is counted like any other id. Since the expected set only contains null if a caller passed null, such an entry shows up as unexpected with "null" in the message. Before, it failed the contains test with "null" as the message, so the outcome stays a failure. Empty expected lists together with an empty ACL give an empty set and an empty map, and all assertions pass, as before. An empty ACL against members gives every member in the missing list.

For callers the signature stays as it is, with a List for userids and an ArrayList for otherUserids. The sharing test passes its member list and a fresh empty list, so for it the expected set is simply the members without duplicates. Its passing runs keep passing as long as the server's ACL really names each member once. A caller notices two things. An ACL with a repeated member in place of a missing one now fails. A user listed in both arguments is expected once instead of twice. The failure texts change from the bare user id to the users in brackets followed by "not expected in the ACL", "more than once in the ACL" or "missing from the ACL", then tmp. I mend the method comment and the class comment to say that the ACL check wants every expected user exactly once. The imports gain LinkedHashMap, LinkedHashSet, Map and Set.

Worked through the new code, the first example is expected u1, u2 against an ACL of u1 twice. The count map is u1 mapped to 2. Unexpected stays empty, repeated becomes [u1] and missing becomes [u2]. The repeated assertion fails first with "[u1] more than once in the ACL" and the case history. The second example is userids u1 and otherUserids u1 against an ACL of one u1. The expected set is just u1 and the map is u1 mapped to 1, so all three lists are empty and the size comparison sees 1 against 1. The check passes, where the present lines fail it.

A test of this base method should pin down four cases: the duplicate-for-missing ACL must fail, an overlap between the two lists must pass, an extra user must fail naming that user, and a correct ACL in a different order from the lists must pass.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.testng.Assert;
 
@@ -27,8 +31,8 @@
  * Base of the file cloud (private cloud) cases: account checks and clean-up on the private cloud
  * service gateway and inforelay of the settings (target.privatecloud.sg,
  * target.privatecloud.inforelay), the intranet account list (content provider accounts of kind
- * 6) and the ACL / section checks. tmp collects what the case has done, for the messages of failed
- * checks.
+ * 6), the ACL check (every expected user exactly once, nobody else) and the section checks. tmp
+ * collects what the case has done, for the messages of failed checks.
  */
 public class Test_FilecloudBase {
 
@@ -116,18 +120,47 @@
 	}
 
 	/**
-	 * The ACL of the reply must name exactly the users of both lists.
+	 * The ACL of the reply must name exactly the users of both lists: every one of them once and
+	 * nobody else. A user that stands in both lists is expected once.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void checkACL(ResultBean resultBean, List<String> userids, ArrayList<String> otherUserids) {
 		List<ACL> acls = (List<ACL>) resultBean.getObject("acl");
 		Assert.assertNotNull(acls, tmp.toString());
-		List<String> expected = new ArrayList<String>(userids);
+		Set<String> expected = new LinkedHashSet<String>(userids);
 		expected.addAll(otherUserids);
+		Map<String, Integer> named = countShareforuserids(acls);
+		List<String> unexpected = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : named.entrySet()) {
+			if (!expected.contains(entry.getKey())) {
+				unexpected.add(entry.getKey());
+			} else if (entry.getValue() > 1) {
+				repeated.add(entry.getKey());
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String userid : expected) {
+			if (!named.containsKey(userid)) {
+				missing.add(userid);
+			}
+		}
+		Assert.assertTrue(unexpected.isEmpty(), aclMessage("not expected in the ACL", unexpected));
+		Assert.assertTrue(repeated.isEmpty(), aclMessage("more than once in the ACL", repeated));
+		Assert.assertTrue(missing.isEmpty(), aclMessage("missing from the ACL", missing));
 		Assert.assertEquals(acls.size(), expected.size(), tmp.toString());
+	}
+
+	/**
+	 * Counts how often each user is named as shareforuserid in the ACL, in the order of the ACL.
+	 */
+	private Map<String, Integer> countShareforuserids(List<ACL> acls) {
+		Map<String, Integer> named = new LinkedHashMap<String, Integer>();
 		for (ACL acl : acls) {
-			Assert.assertTrue(expected.contains(acl.getShareforuserid()), acl.getShareforuserid() + "\n" + tmp);
+			Integer count = named.get(acl.getShareforuserid());
+			named.put(acl.getShareforuserid(), count == null ? 1 : count + 1);
 		}
+		return named;
 	}
 
 	/**
@@ -151,4 +184,12 @@
 		Assert.assertEquals(created.getStatus(), createStatus, message);
 		tmp.append(userid + " checked at " + folderid + "\n");
 	}
+
+	/**
+	 * Message of a failed ACL check: the users concerned and what is wrong with them, then what
+	 * the case has done.
+	 */
+	private String aclMessage(String problem, List<String> userids) {
+		return userids + " " + problem + "\n" + tmp;
+	}
 }
